In the event card, the choice between showing a single value and a "start - end" range is written out twice, once for dates and once for times. State that rule in one place so the two rows cannot drift apart. The displayed texts must stay as they are.

When the card is filled from an event, it compares the formatted start and end dates. If they differ, it joins them with " - " and puts the result in eventDate; otherwise it shows the start alone. A few lines further on, the branch for events that are not all-day does the same with startTime and endTime for eventTime. Only the variable names and the target view differ. The comment explaining the rule sits above the date block alone, so anyone changing the separator or the condition there could easily miss the time block.

The part that repeats is pure text work: two strings go in and one comes out. I therefore put just that in a small private static helper, formatRange, and leave each setText call where it is. Passing the TextView in as well would save little and would mix the wording rule with the views. Merging the date and time handling further does not fit, because the time row has the all-day case, which sets a string resource and needs no range. The explanation of the one-day case moves to the helper, where it covers both rows.

Take formatted dates of "03 May" and "05 May": the present condition is true and eventDate gets "03 May - 05 May", and the helper returns the same text. With "03 May" twice, both versions give "03 May". For times, "09:00" and "10:30" give "09:00 - 10:30" before and after, and two equal times give the single time. The comparison is still called on the start text, so a null start fails just as it does today; I add no guard, since that would be a change of behaviour.

The helper is private and setData keeps its signature, so the calendar adapter and the dashboard fragment, which both pass events to it, need no change. A test should pin down four cases through the card: differing and equal dates, and differing and equal times. An all-day event is worth adding, to confirm that its time row still shows the all-day text whatever the two times are.

@@ -93,14 +93,7 @@
 		Date endDate = NepDateUtils.getServerDateFromString(event.getEndDateAsDate());
 		String end = NepUtils.dateToDateWithPatternYearString(endDate, null);
 
-		// When both dates format alike, as for a one-day event, a single date is shown; otherwise
-		// the text is "start - end".
-		if(!start.equals(end)) {
-			String range = start + " - " + end;
-			eventDate.setText(range);
-		} else {
-			eventDate.setText(start);
-		}
+		eventDate.setText(formatRange(start, end));
 
 		if(event.isAllDay()) {
 			eventTime.setText(R.string.all_day);
@@ -108,12 +101,7 @@
 			String startTime = NepUtils.dateToPatternHourString(startDate, null);
 			String endTime = NepUtils.dateToPatternHourString(endDate, null);
 
-			if(!startTime.equals(endTime)) {
-				String range = startTime + " - " + endTime;
-				eventTime.setText(range);
-			} else {
-				eventTime.setText(startTime);
-			}
+			eventTime.setText(formatRange(startTime, endTime));
 		}
 
 		// Without an image URL the placeholder drawable is loaded the same way, so both cases end
@@ -131,6 +119,13 @@
 					.circleCrop()
 					.into(eventImage);
 		}
+	}
+
+	/**
+	 * Gives "start - end", or start alone when both format alike, as the dates of a one-day event do.
+	 */
+	private static String formatRange(String start, String end) {
+		return start.equals(end) ? start : start + " - " + end;
 	}
 
 	public void setData(NepNote note) {
